Rotating the device on the timetable screen throws away where the user was. The activity is rebuilt and the WebView starts over at the timetable URL. Any page reached through a link inside the timetable is lost, and so is the WebView's back history, so Back leaves the screen instead of returning to the previous page. The screen should keep the page and history the user had when it is recreated, and load the timetable from scratch only on a real first start. The progress bar must still behave correctly afterwards.

Today the activity treats every call to onCreate the same way. Once the login checks pass, it builds weburl from the session and school ids plus either the class and section or the staff id. It turns on the wide viewport and overview mode and calls renderWebPage(weburl). renderWebPage sets the WebViewClient and WebChromeClient and then loads the URL. Nothing in the activity stores the WebView's state when it is torn down, and nothing reads it back.

The cause is the standard Android lifecycle. A rotation or any other configuration change destroys the activity and creates a new one, and with it a new WebView from the layout. The old WebView's back/forward list goes with the old instance. The new onCreate simply loads weburl again. The user loses any page they navigated to inside the timetable, and webView.canGoBack() returns false on the fresh WebView. So the onKeyDown override, which exists to walk back through pages inside the WebView, hands Back to the activity at once and the screen closes.

Here is an example. A student has session 5, school 2, class 7 and section 1, and follows a link from the timetable page to a second page. Before the rotation, Back would return to .../android/view_timetable.php?sessid=5&schoolid=2&classid=7&sectionid=1. After the rotation, under the present code, the screen shows that timetable URL again rather than the second page, and Back exits the activity. With the fix, the saved Bundle carries the WebView's back/forward list. The second page stays open and the first Back returns to the timetable.

WebView already has saveState(Bundle) and restoreState(Bundle), which exist for exactly this. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored state is used. Otherwise the code falls through to renderWebPage(weburl) as it does today. This also covers a Bundle that has no WebView state in it, because restoreState returns null then and the timetable loads normally.

One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers the configuration changes listed there. It does nothing when the process is killed in the background and the activity is later recreated from its saved state, and it moves the fix out of the class that owns the WebView. Another alternative is to remember only the current URL and load it again. That keeps the page but still discards the history that onKeyDown depends on. saveState and restoreState keep both.

The restore path needs the two clients as well. Otherwise the progress bar would never be driven for the reopened page, and later link clicks would get the default client behaviour. At present the clients are set inside renderWebPage, right before loadUrl. I move the client setup into its own private method, called from onCreate before the restore-or-load decision. renderWebPage keeps its name and protected signature but only loads the given URL. The comment about setting both clients before loading moves with the setup and now also mentions restoring, since the reason is the same: the first page's start and progress must reach the callbacks.

The progress bar needs care after a restore. A reload of the restored page calls onPageStarted, which shows the bar, and onProgressChanged hides it at 100 exactly as before. Those callbacks arrive asynchronously, after onCreate returns. So in the restore branch I set the bar to GONE straight away. If the restored page reloads, onPageStarted shows the bar again and the usual progress handling takes over. If the WebView shows the entry without a fresh load, the bar does not sit there at whatever state the layout gives it. Either way the bar cannot get stuck visible, which is the safer default.

onSaveInstanceState has to handle one edge case. When there is no login, or the login is deactivated, onCreate finishes and returns before findViewById runs, so webView stays null. A finishing activity normally does not save state, but the override only touches webView when it is non-null. That keeps the early-exit paths safe without depending on that ordering. The login checks above the restore still run on every recreation. A user who has been deactivated meanwhile is still shown the message and logged out, and no restored page appears.

The cost of restoring is small. weburl is still built on every onCreate even when it is not used for loading, which keeps the field filled as before and costs only string concatenation. The user-type branch, the staff id for non-students, the viewport settings and the URL format sent to the server all stay exactly as they are. The only observable difference is on recreation.

The change does not touch onKeyDown or the Up handling. After a restore, canGoBack reflects the restored history, so the existing Back logic starts working across rotations without modification. The callers in the main staff and student screens start this activity with a plain Intent and no extras, so they do not notice any difference. Their first launch has a null savedInstanceState and loads the timetable URL as today.

A test should do the following. Open the screen as a student and as a staff user, follow a link inside the page, and recreate the activity, for example with ActivityScenario.recreate(). Check that the WebView's current URL is still the linked page and not the timetable URL, and that canGoBack() is true. Then press Back and check that it returns to the timetable URL instead of finishing the activity. A second case should check that a first launch with no saved state still loads the URL built from the session, school, class and section or staff ids. A third should check that the progress bar is gone once the restored page finishes. It is also worth confirming that a deactivated login still finishes the screen on recreation without crashing in onSaveInstanceState.

Finally, the comments have to stay true. The load call gains a comment that explains the restore-or-load choice. The comment on the client setup now speaks of pages being loaded or restored. The comments in onPageStarted and onProgressChanged remain accurate, because they still describe how the bar reacts to each page start and to progress reaching 100.

@@ -76,7 +76,16 @@
         // out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        renderWebPage(weburl);
+        attachWebClients();
+        // After a recreation, such as a rotation, the WebView's saved back/forward list is restored
+        // so the page the user had reached stays open and Back still walks through it. A fresh
+        // start, or a saved state the WebView cannot use, loads the timetable URL from the start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Any reload of the restored page shows the bar again through onPageStarted.
+            pgsbar.setVisibility(View.GONE);
+        } else {
+            renderWebPage(weburl);
+        }
     }
 
     @Override
@@ -90,9 +99,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate returned early for a missing or deactivated login.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     protected void renderWebPage(String urlToRender) {
-        // Both clients are set before loadUrl so that the first page's start and progress are
-        // reported too.
+        webView.loadUrl(urlToRender);
+    }
+
+    private void attachWebClients() {
+        // Both clients are set before any page is loaded or restored so that the first page's
+        // start and progress are reported too.
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
@@ -115,7 +137,6 @@
             }
 
         });
-        webView.loadUrl(urlToRender);
     }
 
     private void showMessage(String mtitle, String mmessage) {
